The console quietly treats MANUALINIT and AUTOINIT as local keywords, but nothing in the app tells the user they exist. Typing "help" just sends it to the adapter. Users want a local HELP keyword that lists the console's own keywords in the log, without sending anything to the adapter.

Today sendCommand trims and upper-cases the input into cmd. It then checks for exactly two local keywords, MANUALINIT and AUTOINIT. Both write a locally made "Received" line and never reach callbacks.sendCommand. Anything else goes to the adapter, and an AT command may first clear the ECU-connected flag. So the keywords work, but they can only be found by reading the code.

The natural place for discovery is the same keyword chain, as a third branch. The menu is another option, but it would be less fitting. onCreateOptionsMenu inflates the console menu resource and hides items depending on connection state. A console keyword behaves just like the two existing ones and needs no new resource. The listing text is hard-coded English, like the existing "Automatic initialization disabled/enabled" replies, so it matches their style. HELP must not touch the manual-init mode or the ECU-connected flag, since it changes nothing. It also must not go to callbacks.sendCommand.

Examples: typing "help" today gives cmd "HELP". That matches no keyword and does not start with "AT", so the adapter receives "help" and probably answers with an error prompt. With the new branch, the log shows the "Sended help" line followed by a "Received" entry listing MANUALINIT, AUTOINIT and HELP with short descriptions. " Help " behaves the same because of the trim and upper-casing. "HELPX" is still forwarded as before.

Edge cases: the connection check still comes first, so HELP while disconnected shows the not-connected toast, as the other keywords do. After HELP, lastCommand becomes "help" and the input field is emptied, the same as for the other keywords. Auto-resend only starts from appendReceived, and HELP produces no adapter reply, so it cannot loop. The class header comment describes which keywords sendCommand handles, so it has to mention HELP too. A test should check two things: HELP adds a local listing without calling callbacks.sendCommand or setEcuConnected, and other commands are still forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a text console for sending raw commands and listing their replies. sendCommand handles the
  * MANUALINIT and AUTOINIT keywords itself, which switch the manual-init mode and clear the
- * ECU-connected flag; every other command goes to callbacks.sendCommand with 8. Replies come back
+ * ECU-connected flag, and the HELP keyword, which lists these keywords in the log; every other
+ * command goes to callbacks.sendCommand with 8. Replies come back
  * through appendReceived. When the auto box is checked, each reply starts a ResponseDelayRunnable,
  * which after 50 ms resends lastCommand on the UI thread, so sending repeats until the box is
  * unchecked. The options menu clears the log or saves it as a text file. The attached activity
@@ -76,6 +77,14 @@
                 this.callbacks.setManualInit(false);
                 this.callbacks.setEcuConnected(false);
                 consoleAdapter.add(this.getActivity().getString(R.string.Received) + "\nAutomatic initialization enabled");
+            } else if (cmd.equals("HELP")) {
+                // Only lists the local keywords. The init mode and the ECU-connected flag are left
+                // as they are, and nothing is sent to the adapter.
+                consoleAdapter.add(this.getActivity().getString(R.string.Received)
+                        + "\nMANUALINIT - disable automatic initialization"
+                        + "\nAUTOINIT - enable automatic initialization"
+                        + "\nHELP - list these keywords"
+                        + "\nAny other command is sent to the adapter");
             } else {
                 // Any command starting with AT, e.g. "ATZ", clears the ECU-connected flag. The
                 // loss is logged only if the flag was set, so repeated AT commands log it once.
